When an executor lookup fails, the error says almost nothing useful. Every variant reports the same fixed null-check text, so a missing binding cannot be told apart from the other three. A binding of the wrong type fails with a bare cast error that names neither the qualifier nor the variant. Building a provider with a variant outside 0 to 3 is silently accepted and later resolves the `d_2` executor as if it were variant 3. Failures should name the qualifier and the variant involved, and unknown variants should be rejected at construction with a clear message.

Today `provideExecutor` has four branches that differ only in the qualifier class passed to `q_2`. Each one asks `container.d` for the value and runs `Intrinsics.checkNotNullExpressionValue` on it with the same literal, "c.get(Qualified.qualifie\u2026a, Executor::class.java))". It then casts the result straight to `Executor`. The null check does throw a `NullPointerException`, but its text is one fixed expression string shared by all branches. Nothing in it says whether `y7.a_2`, `c_2`, `b_2` or `d_2` was missing. The cast gives whatever message the JVM produces for a failed cast, and that message also says nothing about which qualified binding was wrong.

The second weakness sits in the constructor and the `default` branch. The constructor stores any `int`, and its own comment admits that no range check is made. The `default` comment spells out the consequence: -1 or 7 quietly resolve the `d_2`-qualified executor. A typo in a variant therefore never fails at all. It hands back the wrong executor, which is worse than an exception.

I want both problems reported where they arise, and reported with names. For the lookup that means one private helper, `requireExecutor(Object value, Class<?> qualifier)`. Each branch already has the qualifier class in hand and can pass it in. The helper keeps the exception types exactly as they are, so callers that catch `NullPointerException` or `ClassCastException` behave the same. Only the messages gain the qualifier's name, the variant and, for the type failure, the class that was actually bound.

I keep these failures as `NullPointerException` and `ClassCastException` on purpose. Inventing a new exception type, or switching to `IllegalStateException`, is another option the code invites, but it would change what propagates out of `f` for anyone handling these cases today. Only the text is worth changing. An `instanceof` test before the cast gives me a `ClassCastException` whose message I control, where the plain cast leaves the JVM's message.

Once the helper does the null check, nothing else in the file uses `Intrinsics`, so its import goes too. I write the null check as a plain `value == null` test. That matches the direct style of the rest of the class.

For the variant, the right place to fail is the constructor. `variant` is a public final field and is set nowhere else, so a check there covers every instance. Anything below 0 or above 3 now throws an `IllegalArgumentException`. Its message lists the accepted values with their qualifiers, so the reader does not have to look up the switch. The four shared instances use 0 to 3 and are unaffected. With that guarantee in place, the `default` branch in `provideExecutor` can only be reached by variant 3. I keep it as `default` so the method still returns on every path. Its comment now states that only 3 gets there, because the old text about -1 and 7 would become false. The constructor's own comment changes from "no range check is made" to describe the rejection. The file's header comment also mentions the null check and cast and the variant range, so I reword it to cover the constructor check and the named failures.

Some examples make the difference concrete. Take `lightweightExecutor.f(container)` where the container returns null for the `c_2` key. Today this throws a `NullPointerException` whose message is built only from the shared expression literal, the same text variants 0, 2 and 3 would give. Afterwards the message is "No Executor bound for qualifier y7.c_2 (variant 1)". Now take `backgroundExecutor` where the container returns a `String` for the `b_2` key. Today the cast fails with the JVM's default cast message. Afterwards the message is "Binding for qualifier y7.b_2 (variant 2) is java.lang.String, not java.util.concurrent.Executor". Finally, `new ExecutorProvider(7)` succeeds today, and any later lookup returns the `d_2` executor wrapped in an `o0_2`. Afterwards construction itself throws an `IllegalArgumentException` reading "Unknown executor variant 7; expected 0 (y7.a_2), 1 (c_2), 2 (b_2) or 3 (d_2)".

That last case is the one visible behaviour change beyond message text, and the task asks for it on purpose. Code that built a provider with an out-of-range variant on purpose, to get the `d_2` executor, would now fail. The same result is available by passing 3 or by using `ioExecutor`, which is the only sensible way to ask for it. I found no callers of the class elsewhere in the program, so the risk is small. A caller building providers from configuration would still need checking.

Some things stay as they are. Each branch still builds the same `q_2` key with its qualifier class and `Executor.class` and calls `container.d` once. On success it returns `new o0_2(executor)` with the same executor object. `f` is untouched and still delegates to `provideExecutor`. The helper is private and adds nothing to the public surface. I use `qualifier.getName()` and `value.getClass().getName()` so the messages carry fully qualified names. The short names `c_2` or `b_2` alone would be ambiguous across packages.

A test should pin down four things. First, for each of the four shared instances, a container returning null produces a `NullPointerException` whose message contains that instance's qualifier class name and variant number. Second, a container returning a non-`Executor` produces a `ClassCastException` naming the qualifier and the actual class. Third, a well-formed container still yields an `o0_2` wrapping exactly the bound executor. Fourth, constructing with -1 and with 4 throws an `IllegalArgumentException`, while 0 and 3 construct normally. The boundary values matter because the check is `variant < 0 || variant > 3`, so 0 and 3 must pass and the values just outside must not.

@@ -1,9 +1,10 @@
 /*
  * Resolves an `Executor` from a `k_2` container and wraps it in an `o0_2`, as an `e_2`
  * implementation. The `variant` field picks the qualifier class used as the lookup key, and four
- * shared instances cover variants 0 to 3. `f(container)` is the `e_2` entry point and always
- * delegates to `provideExecutor`, which does the actual lookup, null check and cast. Instances
- * hold no other state, so one instance can be reused for any number of containers.
+ * shared instances cover variants 0 to 3; the constructor rejects any other value. `f(container)`
+ * is the `e_2` entry point and always delegates to `provideExecutor`, which does the actual lookup
+ * and checks the result, naming the qualifier in any failure. Instances hold no other state, so
+ * one instance can be reused for any number of containers.
  */
 package app.executors;
 
@@ -12,8 +13,6 @@
 import m6.k_2;
 
 import rb.o0_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import y7.b_2;
 import y7.c_2;
@@ -41,35 +40,49 @@
 
     /**
      * Builds a `q_2` key pairing the qualifier class with `Executor.class` and asks `container.d`
-     * for it. `Intrinsics.checkNotNullExpressionValue` throws a `NullPointerException` when the
-     * container returns null. The cast throws `ClassCastException` when the value is not an
-     * `Executor`.
+     * for it. A null result throws a `NullPointerException` and a value that is not an `Executor`
+     * throws a `ClassCastException`; both messages name the qualifier class and the variant.
      */
     public final o0_2 provideExecutor(k_2 container) {
         switch (variant) {
             case 0:
                 Object blocking = container.d(new q_2(y7.a_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor blockingExecutor = (Executor) blocking;
+                Executor blockingExecutor = requireExecutor(blocking, y7.a_2.class);
                 return new o0_2(blockingExecutor);
             case 1:
                 Object lightWeight = container.d(new q_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightWeight, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor lightWeightExecutor = (Executor) lightWeight;
+                Executor lightWeightExecutor = requireExecutor(lightWeight, c_2.class);
                 return new o0_2(lightWeightExecutor);
             case 2:
                 Object background = container.d(new q_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor backgroundExecutor = (Executor) background;
+                Executor backgroundExecutor = requireExecutor(background, b_2.class);
                 return new o0_2(backgroundExecutor);
-            // Variant 3 and any other value outside 0 to 2, such as -1 or 7, all end up here and
-            // resolve the `d_2`-qualified executor.
+            // Only variant 3 reaches this branch, because the constructor rejects every value
+            // outside 0 to 3; it resolves the `d_2`-qualified executor.
             default:
                 Object io = container.d(new q_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(io, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor ioExecutor = (Executor) io;
+                Executor ioExecutor = requireExecutor(io, d_2.class);
                 return new o0_2(ioExecutor);
         }
+    }
+
+    /**
+     * Checks the value the container returned for `qualifier` and casts it. Throws
+     * `NullPointerException` when the value is null and `ClassCastException` when it is not an
+     * `Executor`; both messages name the qualifier and the variant so a failed lookup can be traced
+     * to the binding that is missing or wrong.
+     */
+    private Executor requireExecutor(Object value, Class<?> qualifier) {
+        if (value == null) {
+            throw new NullPointerException("No Executor bound for qualifier " + qualifier.getName()
+                    + " (variant " + variant + ")");
+        }
+        if (!(value instanceof Executor)) {
+            throw new ClassCastException("Binding for qualifier " + qualifier.getName()
+                    + " (variant " + variant + ") is " + value.getClass().getName()
+                    + ", not " + Executor.class.getName());
+        }
+        return (Executor) value;
     }
 
     /**
@@ -91,10 +104,14 @@
     }
 
     /**
-     * No range check is made, so the switch in `provideExecutor` decides what an unexpected value
-     * means.
+     * Only variants 0 to 3 have a qualifier; any other value throws an `IllegalArgumentException`
+     * here instead of silently resolving the `d_2`-qualified executor later.
      */
     public ExecutorProvider(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown executor variant " + variant
+                    + "; expected 0 (y7.a_2), 1 (c_2), 2 (b_2) or 3 (d_2)");
+        }
         this.variant = variant;
     }
 }
